Nineteen public static methods, sayHello01 to sayHello19, each carry their own copy of the greeting text and their own print call. Changing the wording, or how the line is written, means the same change in nineteen bodies, and one that is missed leaves the methods disagreeing with no compiler warning. The greeting should be defined and printed in a single place that all of them rely on. Every method must stay callable as it is today, with any argument including null, and must still print exactly the line Hello to standard output. The comments should match the result.

The class holds nineteen static methods, sayHello01 through sayHello19, and every one has the same body: a single System.out.println("Hello"). The header comment says each prints one fixed greeting line, and that is literally true, but the fact that it is the same line for all of them exists only because nineteen string literals happen to agree. Nothing in the code enforces it.

That is the real cost here. If someone wants the wording changed and edits only sayHello01 to print Hi, then sayHello01(null) prints Hi while sayHello02(null) through sayHello19(null) still print Hello. The compiler accepts that without complaint, and a reviewer has to count methods to notice. The same goes for any change to how the line is written, since the call to println is repeated as often as the text.

The behaviour itself is fine and has to stay. The methods are public, so other parts of the program may probably call any of them by number, and I have no grounds for treating the higher numbers as dead. Collapsing the set to one public method would be the shortest result, but it would break any such caller. So all nineteen names keep their signatures, and only what sits inside them changes.

I considered making sayHello02 to sayHello19 call sayHello01(args). It needs no new member, but it gives sayHello01 a role its name does not announce: someone adjusting only that method would silently change the other eighteen. It would also pass along an array that nobody reads, which suggests that the argument matters. A private method without parameters states the relationship more honestly, and leaves the nineteen public methods equal to one another.

I also considered introducing only a constant for the text and leaving println in each body. That solves the wording but not the output path, so a later switch to another way of writing the line would still touch nineteen places. Having both a constant and a private printGreeting() covers the two things that can vary. The constant is not strictly needed once only one method prints, but it puts the text at the top of the class under a name, where someone looking for the wording will find it first.

For concrete inputs, sayHello01(null) today ignores its argument and prints Hello followed by the line separator. Afterwards it calls printGreeting(), which prints GREETING, whose value is "Hello", so the output is the same. With sayHello12(new String[] {"a", "b"}) the present body prints Hello and never looks at the array; the new body does not look at it either, and the output is again a single Hello line. An empty array gives the same result for the same reason.

The null case deserves a little care because the existing comment on sayHello01 promises it. The promise holds today since no body dereferences args, and it holds afterwards since printGreeting() takes no parameter at all, leaving nothing through which a null could travel. I want that comment to say plainly that the array is never read, and that this applies to the numbered methods that follow as well, because at present the promise is written on one method only.

One detail of the output path is easy to spoil while consolidating. Each present body reads System.out at the moment of the call, so a stream installed through System.setOut is honoured by the very next greeting. If I kept the stream in a static field, it would be fixed when the class is initialised, and a later replacement would be ignored. The shared method therefore goes through System.out every time, and its comment says so, to keep a future reader from tidying it into a field.

Failure handling stays as it is. PrintStream does not throw an IOException from println; it records the failure in its error flag, and none of the methods checks that flag. The comment explaining this currently sits on sayHello19 and speaks for each other method there, which is an odd home for a statement about the whole group. It belongs on printGreeting(), the only place that will write anything, so I move the substance there and leave sayHello19 without a comment, like most of its neighbours.

The header comment also needs a small adjustment. It says the methods each print one fixed greeting line, which would remain true but would leave out the arrangement a maintainer most needs to know. I extend it to say that they print the same line through one shared helper. The remarks about onCreate not depending on these methods and about needing no activity instance remain correct, since printGreeting() is static too and touches no instance state.

On compatibility, the new members are both private, so nothing outside gains a new name to depend on, and no import is required because String and System come from java.lang. The only runtime difference I can find is one extra stack frame between a sayHello method and println. That could appear in a stack trace taken inside a custom stream, but it affects neither the text nor the order of the output.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the nineteen methods once with null and once with a non-empty array, and compare the captured text with Hello plus the line separator every time, restoring the original stream afterwards. Going through all the numbers matters more than testing one thoroughly, since the likely slip in a repetitive rewrite is a single body left behind or emptied. Swapping the stream a second time between two calls would also pin down that System.out is looked up on each call.

@@ -1,7 +1,7 @@
 /*
  * Shows an Android activity screen from its layout resource and carries static methods that each
- * print one fixed greeting line. Nothing in onCreate depends on those methods, and they need no
- * activity instance.
+ * print the same fixed greeting line through one shared helper. Nothing in onCreate depends on
+ * those methods, and they need no activity instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,86 +12,99 @@
 
 public class ThirdPageActivity extends Activity {
     /**
-     * The String[] parameter does not affect the printed line, so null is accepted.
+     * The line that every sayHello method prints. Change the wording here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the shared greeting line. The String[] parameter is never read, neither here nor in
+     * the numbered methods that follow, so null is accepted by all of them.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Like each other method here, returns nothing and signals no write failure; PrintStream only
-     * sets its error flag.
+     * Writes the greeting line on behalf of every sayHello method.
+     *
+     * System.out is looked up on each call rather than kept in a field, so a stream installed
+     * through System.setOut is used from the next greeting on. A write failure is not signalled
+     * to the caller; PrintStream only sets its error flag.
      */
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
